In a handover (EVENT_ZKJJ) chat, once a user starts choosing messages, the only button that ends choosing is 确认交接, and it sends whatever is chosen. Someone who tapped 交接 by mistake has no direct way out, and Back closes the whole chat. While choosing, offer a 取消 button that stops without sending anything, and make Back do the same instead of closing the chat.

The EVENT_ZKJJ bar has three entries: 详情, one button that reads 交接 or 确认交接 depending on mSelecting, and 加人. That middle button is the only one tied to the mode, and it always runs toggleHandover. Its second tap hands over the chosen messages and flips mSelecting back. Ending the mode and sending are therefore the same gesture as soon as anything is chosen. To back out, a user probably has to untap each chosen message first and then press a button that says "confirm", which nobody would guess. Back has no special meaning during choosing, so it falls through to the default and closes the chat.

What is missing is a way to leave the mode that never reaches the sending step. The lines that flip mSelecting, clear mSelected, refresh the rows and rebuild the bar are exactly what a cancel needs, so I move them into setSelecting, which takes the wanted state. toggleHandover calls it with !mSelecting after its sending step, and cancel calls it with false. I could instead have cancel empty mSelected and then call toggleHandover, but that relies on a toggle happening to be in the right state and hides the intent. Naming the target state is clearer and harmless if it is called twice.

取消 appears only while mSelecting is true, next to 确认交接, built with the same conditional list that the EVENT_YAYL branch uses for 结束演练. Take a user with two messages chosen. Today the bar reads 详情, 确认交接, 加人, and the middle button sends both. Afterwards it reads 详情, 确认交接, 取消, 加人; 确认交接 still sends both, while 取消 sends none and the bar returns to 详情, 交接, 加人. Outside the mode the bar is the same as before, and so are the existing labels.

For Back I override onBackPressed: with mSelecting true it only leaves the mode, otherwise it calls super, so a second press closes the chat as usual. This also helps if the event type changes during choosing and the rebuilt bar no longer offers the handover buttons, because Back still gets the user out. ImHelper also calls buildFunctionLayout from outside; since the branch reads mSelecting each time, such a rebuild in the middle of choosing keeps both 确认交接 and 取消. The comment listing who rebuilds the bar names toggleHandover, which no longer does so directly, so it has to name setSelecting.

A test should open an EVENT_ZKJJ chat, tap 交接, choose a message and tap 取消, then check that no handover is shown, that the label is 交接 again and that 取消 is gone. Entering the mode again should start with nothing chosen. A second case should press Back while choosing and check that the activity is not finishing, then press it again and check that it is. Confirming with two chosen messages should still pass on both.

@@ -139,7 +139,7 @@
     fun buildFunctionLayout() {
         val bar = findViewById<LinearLayout>(R.id.ll_chat_functions)
         // The bar is rebuilt from scratch on each call, whether from initView,
-        // ImHelper.refreshFunctionLayout or toggleHandover.
+        // ImHelper.refreshFunctionLayout or setSelecting.
         bar.removeAllViews()
         if (chatType != 2) return
         val req = ImHelper.mDBXSendReq
@@ -172,7 +172,11 @@
                     (if (req?.isUserRoleManager() == true) listOf("结束演练" to { req.finishYAYL(eventId) }) else emptyList()) +
                     listOf(addPerson)
             "EVENT_SJPX" -> listOf(desc, handle, "考核" to { req?.goToWebActivity("alarm_sjpx_test", eventId) }, addPerson)
-            "EVENT_ZKJJ" -> listOf(desc, (if (mSelecting) "确认交接" else "交接") to { toggleHandover() }, addPerson)
+            // 取消 is there only while choosing; it leaves the mode and sends nothing, even with
+            // messages chosen.
+            "EVENT_ZKJJ" -> listOf(desc, (if (mSelecting) "确认交接" else "交接") to { toggleHandover() }) +
+                    (if (mSelecting) listOf("取消" to { setSelecting(false) }) else emptyList()) +
+                    listOf(addPerson)
             else -> listOf(toWorkOrder, addPerson)
         }
         functions.forEach { (label, action) ->
@@ -197,8 +201,23 @@
         }
         // Example: the first tap enters the mode with an empty choice and relabels the button
         // 确认交接; the second, with two messages chosen, sends both and goes back to 交接.
-        mSelecting = !mSelecting
+        setSelecting(!mSelecting)
+    }
+
+    /** Back while choosing messages only leaves the mode, like 取消; otherwise it closes the chat. */
+    override fun onBackPressed() {
+        if (mSelecting) {
+            setSelecting(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Enters or leaves the handover mode, always with an empty choice; it never sends anything. */
+    private fun setSelecting(selecting: Boolean) {
+        mSelecting = selecting
         mSelected.clear()
+        // Every row is redrawn to drop its highlight, and the bar to switch its handover buttons.
         mAdapter.notifyDataSetChanged()
         buildFunctionLayout()
     }
